Once `showOne` has turned a `RightSwipeActionView` into a single labelled action, nothing on the view can turn it back. The action's text, icon and width are overwritten, and rename visibility is overwritten too. A list row that reuses the same view for another item therefore keeps the previous item's action. Callers need a way to bring back what the panel showed before `showOne`, however many times `showOne` ran in between. Asking for this on a panel that was never reshaped must be harmless. `showOne` itself must display exactly what it displays today.

`showOne` works in one direction only. It always sets `renameLayout.visibility`, and when `icon` is not null it also gives `actionLayout` new `LayoutParams`, sets a new text on `actionTextView` and sets a new top drawable. The previous values are not recorded anywhere, so they are lost as soon as the method runs. The template view holders in this program use this panel, and list holders are normally rebound to different items. A row that needed the single action can therefore probably be followed, on the same view, by one that needs the ordinary panel.

A caller cannot undo this properly with `showOne` itself. Take a panel whose rename area is visible, and call `showOne` with a text and an icon, leaving `isRenameVisible` at its default of false. Rename becomes `GONE`, the action shows the new text and icon, and its width becomes `R.dimen.rectangle_template_button_width`. Calling `showOne` again with a null icon and `isRenameVisible` set to true makes rename visible, but the text, icon and width stay as the first call left them. Passing an icon does not help either, because that path always assigns the same fixed width.

I want the view to remember what `showOne` is about to overwrite and to offer `restoreActions` to put it back. The remembered state is exactly the four things `showOne` writes: rename visibility, the action's layout params, its text and its compound drawables. With the new lines, the same example followed by `restoreActions` gives a visible rename area, the earlier text and icon, and the earlier width.

The alternative is to reapply the XML attributes, but I prefer to record the state at the moment `showOne` is called. The attributes say nothing about the action's original text or width, and values changed in code before `showOne` would be lost. Reading the state from the views covers both cases and does not depend on which layout was inflated.

Repeated calls need care. If each `showOne` recorded the state afresh, a second call would record the result of the first one, and restoring would bring back the wrong single action. So I record only while `stateBeforeShowOne` is null. If `showOne` runs for item A and then for item B, the record still describes the panel before A. `restoreActions` sets the field back to null, so the next `showOne` records again. On a panel that was never reshaped the field is null and `restoreActions` returns at once.

Keeping the layout params by reference is safe, because `showOne` assigns a new `LayoutParams` object and does not modify the existing one. For the icon I keep the drawables themselves, not a resource id, since the view cannot tell which resource a drawable came from. `setCompoundDrawables` suits them because it uses the bounds a drawable already has, and these drawables have already been displayed. I restore all four sides, so a drawable on another side would survive as well.

One ordering rule deserves a comment. If a caller changes the icon through `setRemoveIcon` while the single action is showing, `restoreActions` replaces that icon with the recorded one. This fits the meaning of going back to the earlier panel, and a caller who wants a different icon can set it after restoring. What `showOne` displays does not change, because recording only reads from the views, so existing calls need no adjustment.

A test should call `showOne` with an icon, restore, and compare rename visibility, text, top drawable and layout width with the values read beforehand. It should repeat this with two `showOne` calls before the restore, and with a null icon, where only rename visibility changes. It should also check that restoring an untouched panel changes nothing, and that a second cycle of `showOne` and restore works as well as the first.

@@ -5,12 +5,14 @@
  * before recycling the TypedArray. Child views are found lazily by id, so they resolve against
  * whichever layout init inflated. Clicks on the rename, remove, add and move areas are forwarded
  * to whatever SwipeListener is current at click time. showOne later reshapes the panel into a
- * single labelled action with optional rename.
+ * single labelled action with optional rename, and restoreActions brings back what the panel showed
+ * before that.
  */
 package kz.evnemex.core.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,22 @@
   private val addTextView by lazy { findViewById<TextView>(R.id.addTextView) }
   private val moveLayout: View? by lazy { findViewById<View>(R.id.moveLayout) }
 
+  /**
+   * Everything showOne overwrites. The layout params can be kept by reference, because showOne
+   * assigns a new object instead of modifying the current one.
+   */
+  private class ActionsState(
+    val renameVisibility: Int,
+    val actionLayoutParams: ViewGroup.LayoutParams,
+    val actionText: CharSequence,
+    val actionIcons: Array<Drawable?>
+  )
+
+  /**
+   * Null while there is no showOne call to undo.
+   */
+  private var stateBeforeShowOne: ActionsState? = null
+
   private fun init(attrs: AttributeSet) {
     // All Attribute values are read eagerly in its constructor on the next line, so they stay
     // valid after recycle below.
@@ -173,8 +191,18 @@
   /**
    *   [text] and [icon] are applied to the action button only when [icon] is not null
    *   If [isRenameVisible] is false rename option will be invisible
+   *   Use [restoreActions] to return to the panel as it was before
    * */
   fun showOne(@StringRes text: Int, @DrawableRes icon: Int? = null, isRenameVisible: Boolean = false) {
+    // Only the first call records the state, so repeated calls do not record a single action.
+    if (stateBeforeShowOne == null) {
+      stateBeforeShowOne = ActionsState(
+        renameVisibility = renameLayout.visibility,
+        actionLayoutParams = actionLayout.layoutParams,
+        actionText = actionTextView.text,
+        actionIcons = actionTextView.compoundDrawables
+      )
+    }
     // Rename visibility is applied whether or not an icon is given.
     if (isRenameVisible) {
       renameLayout.visibility = View.VISIBLE
@@ -191,4 +219,19 @@
       actionTextView.setDrawable(drawableTopRes = icon)
     }
   }
+
+  /**
+   * Undoes all [showOne] calls made since the last restore, or does nothing if there were none.
+   * An icon given to [setRemoveIcon] after [showOne] is replaced by the earlier one as well.
+   */
+  fun restoreActions() {
+    val state = stateBeforeShowOne ?: return
+    renameLayout.visibility = state.renameVisibility
+    actionLayout.layoutParams = state.actionLayoutParams
+    actionTextView.text = state.actionText
+    // The drawables were already displayed, so they still have their bounds.
+    val (left, top, right, bottom) = state.actionIcons
+    actionTextView.setCompoundDrawables(left, top, right, bottom)
+    stateBeforeShowOne = null
+  }
 }
